The meter user record keeps capacity and the warning money threshold as text, while the price beside them is already a double. Anyone who wants to compare a balance against the warning threshold, or show a capacity figure, must parse these strings by hand. That is repeated work, and it fails outright on a missing, blank or malformed value. The record should offer these two fields as numbers, using the same 0.0 default the price already has. The raw text getters and setters should stay exactly as they are, so existing screens and the JSON filling code keep working unchanged.

Right now the bean stores `capacity`, `ammeter_ratio` and `warning_money` as plain Strings. `ammeter_price` is the only field typed as a double. The comment on `ammeter_price` says outright that the other numeric-looking fields "must be parsed by callers". The comment on `warning_money` adds that no setter validates or converts it. So every consumer that needs the threshold as a number has to call `Double.parseDouble(bean.getWarning_money())` itself. That throws a NullPointerException when the field was never set and a NumberFormatException on an empty or non-numeric string. This is a real gap in the bean's own job, which is to carry one meter user's data in a usable form.

The address selection screen fills only username, phone number, meter number and address from its JSON objects. For every bean it builds, `capacity` and `warning_money` therefore stay null. Any future code that parses those fields directly on such a bean would crash. A conversion that tolerates missing values belongs here, next to the fields, rather than being copied into each caller.

I want numeric read accessors for `capacity` and `warning_money` that return a double. They should never throw, and should fall back to 0.0 when the text is null, blank or not a number. A 0.0 fallback matches what `ammeter_price` already reads as when it is unset, so the bean keeps one convention for missing numbers. I leave `ammeter_ratio` out on purpose. A meter ratio is often written as a pair like "100/5". Reading that as a plain double would silently give 0.0, which is misleading rather than helpful. Its comment-level status stays "parse it yourself", and I update the price comment to say exactly that.

The other approach the code suggests is to change the field types to double, as `ammeter_price` already is. I reject it. `getWarning_money` and `getCapacity` return String today, and changing the field types would change those public signatures. The text also keeps the server's exact formatting for display. Adding read-only accessors keeps every current getter and setter intact. I also avoid the `get` prefix and name them `capacityValue()` and `warningMoneyValue()`. That way any bean introspection or reflective JSON serializer does not pick up new properties and change a serialized form.

The shared conversion lives in one private static helper, `parseAmount`. It returns 0.0 for null, trims the text, and returns 0.0 for an empty result. It then tries `Double.parseDouble` and catches NumberFormatException. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". A threshold or capacity of NaN would make every comparison false, so the helper also maps non-finite results to 0.0. The helper is private, so it adds nothing to the public surface beyond the two accessors.

Some examples. With `warning_money` set to "50", callers today get the string "50" and must parse it themselves; `warningMoneyValue()` gives 50.0. With " 12.5 ", the trimmed text parses to 12.5. On a bean built by the address screen, `warning_money` is null. Today a caller's `Double.parseDouble` on it throws, while `warningMoneyValue()` returns 0.0. With "abc" or "", the caller's parse throws NumberFormatException today, and the new accessor returns 0.0. For all of these, `getWarning_money()` still returns exactly the stored text.

Two comments become false and need mending. The `ammeter_price` comment should say that capacity and warning money now have double readers with the same 0.0 default, and that `ammeter_ratio` still has to be parsed by callers. The `warning_money` comment should say that the setter stores the text unchanged and that conversion happens on read, instead of claiming nothing converts it.

A test should pin down the following. A valid integer and a decimal parse exactly. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give 0.0. The String getters return the untouched input in every one of these cases. It should also check that a freshly constructed bean, like the ones the address screen builds, returns 0.0 from both accessors without throwing.

@@ -22,11 +22,13 @@
     private String ammeter_ratio;
     /**
      * The only numeric price field, a double that defaults to 0.0; the other numeric-looking
-     * fields are kept as Strings and must be parsed by callers.
+     * fields are kept as Strings. capacityValue() and warningMoneyValue() read two of them as
+     * doubles with the same 0.0 default; ammeter_ratio must still be parsed by callers.
      */
     private double ammeter_price;
     /**
-     * Kept as text, like capacity and ammeter_ratio; no setter validates or converts it.
+     * Kept as text, like capacity and ammeter_ratio; the setter stores it unchanged and
+     * warningMoneyValue() converts it on read.
      */
     private String warning_money;
     private String super_outage;
@@ -80,6 +82,13 @@
         this.warning_money = warning_money;
     }
 
+    /**
+     * Warning threshold as a number; 0.0 when the text is missing or not a number.
+     */
+    public double warningMoneyValue() {
+        return parseAmount(warning_money);
+    }
+
     public String getSuper_outage() {
         return super_outage;
     }
@@ -124,6 +133,13 @@
     }
 
     /**
+     * Capacity as a number; 0.0 when the text is missing or not a number.
+     */
+    public double capacityValue() {
+        return parseAmount(capacity);
+    }
+
+    /**
      * Read by SelectionAddressAdapter for the phone line of each row.
      */
     public String getPhone_number() {
@@ -133,4 +149,24 @@
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
+
+    /**
+     * Reads a numeric text field as a double. A null, blank, non-numeric or non-finite value
+     * gives 0.0, the same default an unset ammeter_price reads as.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
